Dragging the ruler on the add blood sugar screen does too much work per reported value. Each report runs a pattern-based format, sets the number text again and hands the level view its data again, even when the displayed number or the level view's data has not changed. Switching units can do all of this twice, and choosing a measuring state reformats a number that the state cannot affect. Make these updates cheap, so the ruler stays smooth on slow phones. The displayed text, including locale digits and rounding, and the stored mg/dL value must stay the same.

The hot path here is onValueChanged, the callback that the ruler bsBar receives in onUnitChanged. It stores the reading in sugar and calls showSugar. While a finger moves or a fling runs, the ruler probably reports once per frame or more often, so anything showSugar does is repeated many times in a second or two and competes with the ruler's own drawing on the main thread.

Today showSugar does three things for every report. It converts sugar for display if the unit is mmol/L, it runs String.format with the pattern "%.1f" and the default locale, and it calls setText on tvSugar and setSugar on viewBsLevel. Nothing compares the new output with what the views already hold. String.format builds a Formatter, parses the pattern and boxes the float on each call, which is a lot of short-lived garbage for a number with one decimal. A setText call can also request a layout pass, depending on how tvSugar is sized.

Two readings show the waste. Suppose the unit is mg/dL and the ruler reports 108.0 and then 108.04. Under the present lines both reports format to "108.0", tvSugar is set twice with the same text, and the level view gets 108.0 and then 108.04. Under the new lines the first report gives 1080 tenths and writes "108.0". The second gives 1080.4, which rounds to 1080 again, so tvSugar is left alone and only the level view receives 108.04.

The same showSugar also serves two callers that do not need all of it. In onUnitChanged, setValue probably makes the ruler report back through the callback, and then showSugar runs once more at the end, so both views are filled twice with the same data. In the state picker's callback only state has changed, yet the number is converted and formatted again although state plays no part in it.

I considered collapsing the reports to one repaint per frame by posting to the next animation step. That limits how often the work runs, but it leaves each run as expensive as before and delays the text behind the value. Code that reads tvSugar right after the ruler reports would also see the old number. Skipping work whose result is already on screen, and making the remaining work cheap, keeps every update synchronous.

So I split showSugar into showSugarText and showLevel, and each remembers what it last wrote. The text is keyed on the number of tenths that it displays, not on the raw float, because two different floats often print alike. The level view is keyed on all three arguments of setSugar, and any change in sugar still reaches it, however small, since I cannot assume that it draws only in steps of a tenth.

The key has to agree exactly with the rounding of "%.1f", or the screen could keep a stale number. Multiplying by 10 in float arithmetic is not safe, because the product can itself be rounded up to a half. I therefore multiply in double. A float has 24 significant bits and multiplying by 10 needs at most four more, so the product is exact. Math.round then rounds a half upwards, which matches the half-up rounding of the format for values that are not negative.

Skipping equal tenths is not enough on its own. If the ruler snaps to tenths, almost every report during a drag is a new number and would still pay for String.format. For that reason I also write the text directly from the count of tenths. A small nested class takes the zero digit and the decimal separator from DecimalFormatSymbols, appends the digits from the last to the first into a reused StringBuilder and reverses it. A reused DecimalFormat would work too, but it needs its rounding mode and grouping set to match "%.1f", and it does more per call than a one-decimal number needs.

In mmol/L the path is the same with one conversion first. If the ruler reports 6.0, onValueChanged multiplies by 18 and stores 108 mg/dL, as it does now. Assuming UnitConverter.toMmolL divides by the same factor, the displayed value is 6.0, which gives 60 tenths. The digits are appended as 0, the separator and 6, and the reversed text is "6.0" in an English locale, or "6,0" in a German one. Today's format call gives the same strings.

The locale needs some care. The present line asks for Locale.getDefault() on every call, so a change of locale while the screen is alive would show up at the next update. Loading the symbols once and keeping them forever would lose that. The nested class compares the default locale with the one its symbols belong to and reloads them when they differ, and showSugarText rewrites the number in that case even if the tenths are equal. The comparison is cheap, whereas loading the symbols is not.

In onValueChanged I return early when the converted report equals the sugar already held. This is safe while the unit is being switched, even though isMg has changed and the text may be out of date, because onUnitChanged always ends with showSugar. If the ruler reports a slightly different value while it is seeded, sugar takes that value as it does today. The views are then updated inside the callback, and the final showSugar finds nothing left to do.

The initial values of the remembered fields matter, because the first update must always go through. The tenths start at -1, which no valid reading produces, and the level unit starts at -1, which is neither of the codes 0 and 1. The digit writer assumes a count that is not negative. That is probably guaranteed by the ruler's range, since a blood sugar value below zero makes no sense, but the range should be checked, and the comment on the method states the condition.

Nothing changes for the rest of the program. The history and detail screens keep starting this screen with a BsRecordModel, and sugar stays in mg/dL with the same arithmetic. One difference inside the screen is that setSugar no longer runs when state, value and unit are all unchanged, for example when the user picks the state that is already selected. It is worth checking that the level view does not use such a repeated call to replay an animation. The class comment says that state changes repaint through showSugar, so that sentence has to be corrected as well.

A test should pin down the text rather than the speed. It should compare tvSugar with String.format for 0, 0.5, 99, 108.04 and an exact half such as 5.25, in both units, and repeat this under a locale with a comma and one with its own digits. It should also check that a report within the same tenth still updates the stored value and the level view, that switching units back and forth shows the right number each time, and that a new state reaches the level view while the number stays as it is.

@@ -2,8 +2,10 @@
  * Lets the user pick one blood sugar value on a ruler, a measuring state and a time, then writes a
  * new record and moves on to the result screen. The value lives in the sugar field in mg/dL
  * throughout, and the unit preference decides only how the ruler and text show it. That
- * preference's observer drives the ruler, and changes to the state or the value both repaint the
- * level view through showSugar. Saving inserts the record on a worker thread, hides the add guide
+ * preference's observer drives the ruler. A new value goes through showSugar to the text and the
+ * level view, while a new state goes to the level view alone. Both views are touched only when
+ * their content changes, because the ruler can report many values during a single drag.
+ * Saving inserts the record on a worker thread, hides the add guide
  * for index 1, opens the result screen with the record and closes this screen.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
@@ -33,6 +35,7 @@
 import com.welvavik.pressure.bp.ui.dialog.LevelTipsDialogFragment;
 import com.welvavik.pressure.bp.ui.dialog.TimeDialogPicker;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -63,6 +66,20 @@
      * changes it.
      */
     private long recordTime;
+
+    private final TenthsText tenthsText = new TenthsText();
+    /**
+     * Number now in the sugar text, in tenths of the shown unit; -1 until the text is first set.
+     */
+    private long shownTenths = -1;
+    /**
+     * Arguments of the last setSugar call on the level view. The unit is -1 until the first call,
+     * so that call is never skipped.
+     */
+    @BloodSugarState
+    private int levelState;
+    private float levelSugar;
+    private int levelUnit = -1;
 
     public static void start(Context context, BsRecordModel model) {
         Intent intent = new Intent(context, AddBloodSugarActivity.class);
@@ -133,6 +150,8 @@
         // reading, because sugar is never held in the shown unit.
         binding.bsBar.setCallback(this::onValueChanged);
         binding.bsBar.setValue(sugar, isMg);
+        // Needed even if the ruler has reported during setValue, since onValueChanged ignores an
+        // equal value; whatever is already up to date is not written again.
         showSugar();
     }
 
@@ -142,15 +161,50 @@
     private void onValueChanged(float value) {
         // For example, the ruler at 6.0 in mmol/L stores 108 mg/dL; in mg/dL the value is taken as
         // is.
-        sugar = isMg ? value : value * MGDL_PER_MMOL;
+        float reported = isMg ? value : value * MGDL_PER_MMOL;
+        if (reported == sugar) {
+            return;
+        }
+        sugar = reported;
         showSugar();
     }
 
     private void showSugar() {
-        // Only the text is converted; the level view always gets mg/dL plus the unit code 0 or 1.
+        showSugarText();
+        showLevel();
+    }
+
+    /**
+     * Writes the reading in the shown unit, but only when its visible digits change.
+     */
+    private void showSugarText() {
+        // Only the text is converted; sugar itself stays in mg/dL.
         float shown = isMg ? sugar : UnitConverter.toMmolL(sugar);
-        binding.tvSugar.setText(String.format(Locale.getDefault(), "%.1f", shown));
-        binding.viewBsLevel.setSugar(state, sugar, isMg ? 0 : 1);
+        // A float times ten is exact in a double, so a half is rounded up just as "%.1f" does it.
+        // In float arithmetic the product could be rounded first and land on the wrong tenth.
+        long tenths = Math.round(shown * 10d);
+        boolean localeChanged = tenthsText.syncLocale();
+        if (!localeChanged && tenths == shownTenths) {
+            return;
+        }
+        shownTenths = tenths;
+        binding.tvSugar.setText(tenthsText.format(tenths));
+    }
+
+    /**
+     * Passes state and reading to the level view unless it already has exactly these. The view
+     * always gets mg/dL plus the unit code 0 or 1.
+     */
+    private void showLevel() {
+        int unit = isMg ? 0 : 1;
+        // The value is compared unrounded, so a move within one tenth still reaches the view.
+        if (unit == levelUnit && state == levelState && sugar == levelSugar) {
+            return;
+        }
+        levelUnit = unit;
+        levelState = state;
+        levelSugar = sugar;
+        binding.viewBsLevel.setSugar(state, sugar, unit);
     }
 
     private void showState() {
@@ -170,7 +224,8 @@
         BsStateDialogPicker.show(state, getSupportFragmentManager(), newState -> {
             state = newState;
             showState();
-            showSugar();
+            // The number does not depend on the state, so its text is left alone.
+            showLevel();
         });
     }
 
@@ -198,4 +253,54 @@
         BloodSugarResultActivity.startAfterAdd(this, record);
         finish();
     }
+
+    /**
+     * Writes a count of tenths as a number with one decimal, in the digits and with the decimal
+     * separator of the default locale. The text equals that of String.format with "%.1f", but no
+     * pattern is parsed for each value. Used on the main thread only, as the buffer is shared.
+     */
+    private static final class TenthsText {
+        private final StringBuilder buffer = new StringBuilder(8);
+        /**
+         * Locale that the two symbols below belong to; null until the first syncLocale.
+         */
+        private Locale locale;
+        private char zeroDigit;
+        private char decimalSeparator;
+
+        /**
+         * Loads the symbols again if the default locale is a new one, and returns whether it was.
+         * Must be called before the first format.
+         */
+        boolean syncLocale() {
+            Locale current = Locale.getDefault();
+            if (current.equals(locale)) {
+                return false;
+            }
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(current);
+            zeroDigit = symbols.getZeroDigit();
+            decimalSeparator = symbols.getDecimalSeparator();
+            locale = current;
+            return true;
+        }
+
+        /**
+         * For example, 990 gives 99.0 and 5 gives 0.5. The count must not be negative.
+         */
+        String format(long tenths) {
+            // The digits come out last to first, so the text is built backwards and then reversed.
+            buffer.setLength(0);
+            buffer.append(digit(tenths % 10)).append(decimalSeparator);
+            long rest = tenths / 10;
+            do {
+                buffer.append(digit(rest % 10));
+                rest /= 10;
+            } while (rest > 0);
+            return buffer.reverse().toString();
+        }
+
+        private char digit(long value) {
+            return (char) (zeroDigit + value);
+        }
+    }
 }
